The products tab tests cover deleting only a single checked product. Nothing tests what happens when several taken-down products are ticked at once, or when a box is ticked and then unticked before "批量删除" is tapped. The single-product case also never checks the tab titles, although every other test that changes a record checks that both counts move. Batch deletion is the one action on this screen that acts on a selection, so the tests should show that exactly the products still ticked are deleted, on the server and on screen, and that the taken-down count follows.

Today deleteTheCheckedProducts opens the taken-down page with list("0"), taps the ivCheck view in the row titled "真丝吊带裙", and taps the "批量删除" text in the main window. It then waits for the "批量删除商品成功" toast, asserts that record 60005 is gone from the store and that 60003 is still there, and waits until the row leaves the list. That is the whole coverage of the check boxes. A selection made of one item cannot tell "delete what is ticked" apart from "delete the last row tapped". It also cannot catch a tap that only ever sets the box and never clears it.

The tab titles are a second gap. takeDownAProductOnSale and putATakenDownProductOnSale both wait on tabs(), which joins the two tab texts with a space, so a count that fails to update fails those tests. The delete test never looks at tabs(), so a header that still reads "在售[3] 已下架[2]" after a deletion would pass.

I want three things. The existing delete test should wait for the counts as well. A new case should tick both taken-down products and delete them together. Another case should tick both, untick one, and delete. The seed data the other tests rely on makes the expected values clear. The taken-down page holds "宽松印花T恤" (60003) and "真丝吊带裙" (60005), and the header starts at "在售[3] 已下架[2]". Deleting only 60005 should give "在售[3] 已下架[1]". Deleting both should give "在售[3] 已下架[0]", which probably follows the same bracket format as the other counts. Deleting is not taking down or putting on sale, so the on-sale count should stay at 3 in every case.

Ticking rows would otherwise repeat row(list, title).findViewById(R.id.ivCheck).performClick() once per title in every test. I am adding a small private helper, check(RecyclerView, String...), that taps the box of each named row in the order given, and the existing test uses it as well. Each call looks the row up again through row() rather than holding on to views, so a rebind between taps does no harm. The helper declares throws Exception because the tests that call row() already do. I am not adding a helper that wraps "批量删除" and the toast together. The tap and the toast wait are two plain lines, and keeping them visible in each test shows what the user does.

The untick case leans on a second tap on the same ivCheck clearing the box. That is how a check box on this page should behave, and it is the behaviour the case pins down. It should be written so that it fails loudly if the second tap does nothing. It ticks "真丝吊带裙" and then "宽松印花T恤", taps "宽松印花T恤" again, and deletes. The expectation is that 60005 is null in the store, 60003 still has id "60003", the header reads "在售[3] 已下架[1]", and "宽松印花T恤" is still among the visible texts of the list. If the toggle were broken, 60003 would be deleted and the count would drop to 0, so the wait on tabs() and the store assertion would both fail.

The several-products case asserts that both records are null, and it waits for the header and for both titles to leave the list. After that deletion the taken-down list is empty. I deliberately do not call list("0") again there, because list() waits for at least one child and would never return. The test keeps using the RecyclerView it already has, as the existing delete test does.

The class comment lists the scenarios the file runs, and "deleting a checked product" would no longer be accurate. I am rewording that sentence to cover one product, both taken-down ones, and what stays checked after unticking one. The description of list() and page() that follows stays as it is.

No existing check is dropped or loosened. The existing delete test keeps every assertion and gains only the wait on tabs() at the end. The other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the products tab of the main screen against the sale products on the test server: taking a
- * product down, putting one back on sale, a refused put-on-sale, deleting a checked product and
- * sharing. list() opens the main screen once per test and switches to the products tab. It then
+ * product down, putting one back on sale, a refused put-on-sale, deleting checked products (one,
+ * both taken-down ones, or what stays checked after unticking one) and sharing. list() opens the
+ * main screen once per test and switches to the products tab. It then
  * waits until the page for the requested state has rows, and later calls reuse the main screen
  * kept in the field. page() finds that page by searching the fragment tree, nested fragments
  * included, for a SaleProductFragment whose state argument matches. Each test checks both the
@@ -86,6 +87,13 @@
         return ((TextView) main.findViewById(R.id.tv_tab_onsale)).getText() + " " + ((TextView) main.findViewById(R.id.tv_tab_down)).getText();
     }
 
+    /** Taps the check box of each named row in the list, in the order given; a second tap unticks. */
+    private void check(RecyclerView list, String... titles) throws Exception {
+        for (String title : titles) {
+            row(list, title).findViewById(R.id.ivCheck).performClick();
+        }
+    }
+
     @Test
     public void takeDownAProductOnSale() throws Exception {
         RecyclerView onSale = list("1");
@@ -138,7 +146,7 @@
     @Test
     public void deleteTheCheckedProducts() throws Exception {
         RecyclerView down = list("0");
-        row(down, "真丝吊带裙").findViewById(R.id.ivCheck).performClick();
+        check(down, "真丝吊带裙");
         clickText(main.getWindow().getDecorView(), "批量删除");
 
         waitForToast("批量删除商品成功");
@@ -146,6 +154,39 @@
         // The other taken-down product is still stored.
         assertEquals("60003", server.store().find("saleProducts", "id", "60003").get("id").getAsString());
         waitUntil(() -> !visibleTexts(down).contains("真丝吊带裙"));
+        // Only the taken-down count moves: 3 on sale and 2 taken down become 3 and 1.
+        waitUntil(() -> tabs().equals("在售[3] 已下架[1]"));
+    }
+
+    @Test
+    public void deleteSeveralCheckedProducts() throws Exception {
+        RecyclerView down = list("0");
+        check(down, "真丝吊带裙", "宽松印花T恤");
+        clickText(main.getWindow().getDecorView(), "批量删除");
+
+        waitForToast("批量删除商品成功");
+        // Every checked product is deleted, not only the last one ticked.
+        assertNull(server.store().find("saleProducts", "id", "60005"));
+        assertNull(server.store().find("saleProducts", "id", "60003"));
+        // Both taken-down products are gone: 3 on sale and 2 taken down become 3 and 0.
+        waitUntil(() -> tabs().equals("在售[3] 已下架[0]"));
+        waitUntil(() -> !visibleTexts(down).contains("真丝吊带裙") && !visibleTexts(down).contains("宽松印花T恤"));
+    }
+
+    @Test
+    public void aProductUntickedAgainIsNotDeleted() throws Exception {
+        RecyclerView down = list("0");
+        check(down, "真丝吊带裙", "宽松印花T恤");
+        // A second tap unticks the box, so only "真丝吊带裙" stays checked.
+        check(down, "宽松印花T恤");
+        clickText(main.getWindow().getDecorView(), "批量删除");
+
+        waitForToast("批量删除商品成功");
+        assertNull(server.store().find("saleProducts", "id", "60005"));
+        assertEquals("60003", server.store().find("saleProducts", "id", "60003").get("id").getAsString());
+        waitUntil(() -> tabs().equals("在售[3] 已下架[1]"));
+        waitUntil(() -> !visibleTexts(down).contains("真丝吊带裙"));
+        assertTrue(visibleTexts(down).contains("宽松印花T恤"));
     }
 
     @Test
